Rows in this list get recycled between ad slots and songs, and the binding does not fully reset them. An ad row keeps the song title, artist, duration and icons of whatever song it showed before, and tapping those icons still reports that old song. A failed ad row stays hidden even when it is later reused for an ad that loads. A slow ad failure can hide a row that now holds a song. A group with no files keeps the previous song's texts. Every row should show only its own item, whatever it showed before.

Today `convert` reads the six views of the row and then branches on `item.isAdContainer()`. The ad branch calls `OutNativeApi.showNativeAd` with the container and a listener that sets `helper.itemView` to `GONE` when `onFinalEnd(false)` arrives. Then it returns early. The song branch sets the row back to `VISIBLE`. If the group's list is non-empty, it fills the icon, title, artist and duration from the first file. After the branch, both listeners are attached. Only song rows reach that point.

The weakness is that each branch touches only the views it cares about. A row holder is reused for any item in the list, because every fragment builds this adapter with the same `item_wjj` layout for ad and song items. When a holder that showed a song is bound to an ad item, `tvTitle`, `tvPath`, `tvC`, `ivmo` and `iv` are never touched. They keep the previous song's text and icon. Worse, the ad branch returns before the listeners are set, so the old listeners stay on `ivmo` and `iv`. Those anonymous listeners captured the previous `item`. Tapping the icon of an ad row therefore calls the fragment's play or more listener with the old song group's files and the ad row's current layout position. That is a real misfire, not just a cosmetic leftover.

The reverse direction has a smaller leftover. A song row never hides `ad_container`. If the container still holds an ad view from an earlier binding, that ad can stay visible inside a song row, assuming the container sits beside the song views in the row layout, which is probably how it is laid out.

Visibility has a gap of its own. Only the song branch resets the row to `VISIBLE`. Suppose an ad failed and the row went `GONE`, and the holder is later bound to another ad item. The row stays hidden even when that second ad loads successfully.

The failure callback is also asynchronous and unguarded. It hides `helper.itemView`, whatever that holder shows by the time the ad gives up. A fast fling can rebind the holder to a song before the ad finishes, and that song row then vanishes.

Hiding the row with `GONE` alone is probably not enough either. A RecyclerView layout manager measures and places an item view whatever its visibility flag says. The comment's promise that "no blank slot remains" likely does not hold. To really remove the slot, the row's layout height has to be collapsed as well and restored when the holder is reused.

Finally, the song branch skips everything when the list is null or empty. The comment even says so: the previous texts and icon stay in place. A group without files then shows a stranger's title and duration.

I want one rule for binding: every bind first brings the row to a known state and then fills in what its item needs. I split `convert` into a short dispatcher and two binders. The dispatcher tags the row with the item it now holds and shows the row at full height. Then it calls either the ad binder or the song binder. I prefer this to sprinkling extra resets into the existing branches. It makes the pairing obvious: whatever one binder sets, the other undoes. A later change to one kind of row is then less likely to leak into the other.

The ad binder hides the five song views and sets both click listeners to null, so nothing from a recycled song row survives. It shows the container and then asks for the ad. Its failure callback collapses the row only if the row's tag still points at the same item instance. For the tag key I reuse `R.id.ad_container`. `View.setTag(int, Object)` needs a resource id as key, and that id is already referenced here, so no new id resource is needed. I compare by reference on purpose. Two ad placeholder items might be equal in content, but only the exact item bound now should be affected.

The song binder hides the ad container and shows the song views. It takes the first file if there is one and otherwise treats the group as empty. The title and artist fall back to "未知", now held in a constant so both uses share it. The duration falls back to zero, and the icon always follows `item.isPlay()`. The listeners are attached exactly as today. They read the listener fields and `helper.getLayoutPosition()` at tap time, still pass `ivmo` as the view for both taps, and still pass `item.getList()`. The fragments' listeners therefore receive the same arguments they receive now.

Collapsing and restoring the row lives in one helper that sets visibility and layout height together. The height to restore comes from the layout itself. I record it from the layout params the first time the helper runs. That first call always comes from the dispatcher with `shown` true, before any row has been collapsed, so it sees the inflated value, most likely `WRAP_CONTENT` or a fixed size. A single field is enough because all rows come from the same layout resource. If a view somehow has no layout params yet, the helper only changes visibility. It writes the params back only when the height actually changes, to avoid needless layout passes.

Here is one example. A holder shows a song titled "A" and is then bound to an ad item. Today "A", its artist and its duration stay visible, and a tap on the play icon reports A's files with the ad row's position. With the new binding those views are gone and the icons have no listener. If the ad then fails, the row collapses to zero height instead of leaving an empty gap.

Here is a second. A holder that last showed "B", with duration 185000 ms, is bound to a group with an empty list and the play flag false. Today it still reads "B" and "03:05", and the icon stays whatever "B" had. Afterwards it reads "未知", "未知" and "00:00", since `formatTime(0)` gives zero minutes and zero seconds, and it shows `icon_start`.

Edge cases worth pinning in a test need a RecyclerView with a few ad and song items and forced rebinding. A failed ad row rebound to a successful ad must be visible at its original height. A row rebound to a song before its ad fails must stay visible when the late failure arrives. An ad row must not trigger either listener. A song row must not show the ad container. An empty or null group must show the fallback texts. Formatting is unchanged, so 3725000 ms still gives "62:05".

The callers construct the adapter and set both listeners exactly as before. The constructor, the two setters and both listener interfaces keep their signatures. The only import needed is `android.view.ViewGroup` for the layout params.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
      * Must be an Activity, since ad rows cast it to one.
      */
     private final Context context;
+    /**
+     * Shown for an empty title or artist, and for both when a group has no files.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * Height of a shown row as inflated from the layout, recorded before any row is collapsed.
+     */
+    private Integer rowHeight;
 
     public DlAdapter(int layoutResId, List<GroupMusicInfo> data, Context context) {
         super(layoutResId, data);
@@ -49,42 +58,53 @@
         ImageView ivmo = helper.getView(R.id.ivmo);
         ImageView iv = helper.getView(R.id.iv);
 
+        // Remember which item the row holds now, so a late ad callback can tell whether the row
+        // has since been bound to something else.
+        helper.itemView.setTag(R.id.ad_container, item);
+        // Every bind starts from a shown, full-height row, whatever the recycled row showed.
+        setRowShown(helper, true);
+
         if (item.isAdContainer()) {
-            OutNativeApi.showNativeAd((Activity) context, adContainer, "list", new IShowListener() {
-                @Override
-                public void onFinalEnd(boolean success) {
-                    if (!success) {
-                        // A failed ad hides the whole row, not just the container, so no blank
-                        // slot remains in the list.
-                        helper.itemView.setVisibility(View.GONE);
-                    }
+            bindAdRow(helper, item, adContainer, tvTitle, tvPath, tvC, ivmo, iv);
+        } else {
+            bindSongRow(helper, item, adContainer, tvTitle, tvPath, tvC, ivmo, iv);
+        }
+    }
+
+    private void bindAdRow(final BaseViewHolder helper, final GroupMusicInfo item, FrameLayout adContainer,
+                           TextView tvTitle, TextView tvPath, TextView tvC, ImageView ivmo, ImageView iv) {
+        // No song text or icon from a recycled song row stays visible in an ad row.
+        setVisibility(View.GONE, tvTitle, tvPath, tvC, ivmo, iv);
+        // Ad rows get no click listeners, and none left over from a recycled song row either.
+        ivmo.setOnClickListener(null);
+        iv.setOnClickListener(null);
+        adContainer.setVisibility(View.VISIBLE);
+        OutNativeApi.showNativeAd((Activity) context, adContainer, "list", new IShowListener() {
+            @Override
+            public void onFinalEnd(boolean success) {
+                // The row may already hold another item by the time the ad gives up.
+                if (!success && helper.itemView.getTag(R.id.ad_container) == item) {
+                    // A failed ad collapses the whole row, not just the container, so no blank
+                    // slot remains in the list.
+                    setRowShown(helper, false);
                 }
-            });
-            // Ad rows stop here, so they get no click listeners.
-            return;
-        } else {
-            // A recycled row that held an empty ad is shown again.
-            helper.itemView.setVisibility(View.VISIBLE);
-            // Only the first file of the group fills the row. A null or empty list leaves the
-            // previous texts and icon in place.
-            if (item.getList() != null && !item.getList().isEmpty()) {
-                // An empty title or artist shows "未知", not a recycled row's text.
-                iv.setBackgroundResource(item.isPlay() ? R.drawable.icon_pause : R.drawable.icon_start);
-                if (!TextUtils.isEmpty(item.getList().get(0).getTitle())) {
-                    tvTitle.setText(item.getList().get(0).getTitle());
-                } else {
-                    tvTitle.setText("未知");
-                }
-                if (!TextUtils.isEmpty(item.getList().get(0).getArtist())) {
-                    tvPath.setText(item.getList().get(0).getArtist());
-                } else {
-                    tvPath.setText("未知");
-                }
-                tvC.setText(formatTime(item.getList().get(0).getDuration()));
+            }
+        });
+    }
 
-            }
-        }
+    private void bindSongRow(final BaseViewHolder helper, final GroupMusicInfo item, FrameLayout adContainer,
+                             TextView tvTitle, TextView tvPath, TextView tvC, final ImageView ivmo, ImageView iv) {
+        // A recycled ad row must not keep showing its ad in a song row.
+        adContainer.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE, tvTitle, tvPath, tvC, ivmo, iv);
 
+        // Only the first file of the group fills the row. A null or empty list shows "未知" for
+        // title and artist and a zero duration, not a recycled row's content.
+        MusicFile first = item.getList() != null && !item.getList().isEmpty() ? item.getList().get(0) : null;
+        iv.setBackgroundResource(item.isPlay() ? R.drawable.icon_pause : R.drawable.icon_start);
+        tvTitle.setText(first != null && !TextUtils.isEmpty(first.getTitle()) ? first.getTitle() : UNKNOWN);
+        tvPath.setText(first != null && !TextUtils.isEmpty(first.getArtist()) ? first.getArtist() : UNKNOWN);
+        tvC.setText(formatTime(first != null ? first.getDuration() : 0));
 
         // Listener fields are read at tap time, so they may be set after binding. The position is
         // also read at tap time, so it stays right after rows move.
@@ -104,7 +124,6 @@
                 }
             }
         });
-
     }
 
 
@@ -116,6 +135,33 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Hides a row by collapsing its height as well, since the list still places a gone item view
+     * at its measured size. A shown row gets back the height it was inflated with.
+     */
+    private void setRowShown(BaseViewHolder helper, boolean shown) {
+        View row = helper.itemView;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (rowHeight == null) {
+            rowHeight = params.height;
+        }
+        int height = shown ? rowHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setOnItemMoreClickListener(OnItemMoreClickListener onItemMoreClickListener) {
